The three body-carrying request builders (POST, PUT, DELETE) each repeat the same header, content-type and JSON body assembly, and they have already drifted apart. `createDeleteRequest` and `createPostRequest` return null when the device is offline, but `createPutRequest` builds a request anyway. Only `put()` guards against that, so anyone who builds a PUT request directly can fire it offline.

All three builders should follow one rule: offline gives null, and the headers and body are built the same way. GET should attach the access token in the same way too. Public signatures must stay as they are.

Today the class has four request builders. Three of them, for DELETE, POST and PUT, are near copies. Each one:
- swaps a null params map for an empty HashMap,
- builds a header map,
- adds `x-access-token` when `SessionStore.getAccessToken()` is non-null,
- adds the `Content-Type` header with `application/x-www-form-urlencoded`,
- wraps params in a `JSONObject`,
- logs the url,
- chains `setHeaders`, `setPriority(Priority.HIGH)` and `setJsonBody` before `build()`.

The GET builder repeats the token half of that and then calls `setParams` instead of `setJsonBody`.

The copies have drifted in one way that matters. `createDeleteRequest` and `createPostRequest` both start with `if (!NetworkUtils.isConnected()) return null;`, and the documented contract on `createDeleteRequest` is that callers must check for null. `createPutRequest` has no such line. The check lives in `put()` instead, and a comment there admits the consequence: direct callers of `createPutRequest` get a request even when offline. The public builders therefore give different answers to the same question depending on the HTTP verb. Nothing in the method names or signatures warns about this.

The cause is simply duplication. Each builder owns its own copy of the policy, so fixing or changing the policy in one place does not reach the others. The connectivity rule is the first thing to diverge. The header rule is at the same risk, because the token logic is written out four times.

I want a single private builder for the body methods. It takes the verb, the url and the params, and applies the shared policy exactly once: the offline null, the null-params substitution, the headers, the JSON body and the log line. The three public builders keep their names and signatures and just delegate to it. Separately, a small header helper attaches the access token. Both the body builder and `createGetRequest` use it, so the token rule is stated once for all four verbs. The GET builder keeps its own shape because it really is different. It sends params through `setParams`, sets no `Content-Type` and does no connectivity check. Its doc comment says exactly that and stays true.

The verb has to be chosen inside the shared builder. `RequestFactory.post`, `put` and `delete` each return some builder type that I only ever use in a chain. I would rather not name that type in a variable, since nothing in this class names it today. So a small private enum with POST, PUT and DELETE drives a switch, and each case returns the full chain for its verb. That repeats the chain three times, but only the chain. Everything that decides what goes into it sits above the switch. A `default` branch throws `IllegalArgumentException`. The compiler needs it for a definite return, and it cannot be reached with the three constants.

I also considered a string parameter for the verb, or passing a flag into the existing builders. An enum keeps the set closed and private, so the public surface stays the same.

The senders have the same duplication in miniature. `delete()` and `post()` both do `ApiRequest request = ...; if (request != null) request.execute(new CachingResponseHandler(callback));`. `put()` does its own connectivity test and then executes unconditionally. Once `createPutRequest` returns null offline, `put()` can use the same null-tolerant path as the other two. A private `send` method captures it: a null request sends nothing and never touches the callback, and otherwise it executes with a fresh `CachingResponseHandler`. The two existing comments stay true:
- the one on `delete()` says no request is sent and the callback never runs when offline;
- the one in `post()` calls this the same offline rule.

The comment in `put()` about where the connectivity check sits becomes false, so it has to go. In its place the doc on `createPutRequest` states the shared rule.

The order of operations inside `put()` keeps its effect. Today the connectivity check runs before anything else and returns early. Afterwards `createPutRequest` runs the connectivity check first through the shared builder. It returns null before any map is built or any log line is written, and `send` then does nothing. So an offline `put()` still sends nothing, logs nothing and invokes nothing.

An online `put()` behaves as before:
- the same headers;
- the same JSON body from the (possibly replaced) params;
- the same `Log.e("url", url)`;
- the same `Priority.HIGH`;
- a `CachingResponseHandler` wrapping the callback.

The header helper keeps the two calls to `SessionStore.getAccessToken()` exactly as the builders make them now. The new shared builder then adds `Content-Type` on top of that map. The header contents a server sees do not change for any verb.

Here is an example. While offline, `createPutRequest("https://api.quizapp.example/profile", null)` today returns a fully built PUT request with an empty JSON body, and executing it would attempt the network call. After the change the same call returns null, matching what `createPostRequest` with the same arguments already returns. This is the one difference a caller can notice, and it is the difference the task asks for. Any direct caller of `createPutRequest` now has to null-check as it already must for POST and DELETE. That probably affects few places, since the usual entry point is `put()`, but it still has to be checked across the program.

A second example runs online with a token present. `createPostRequest(url, {name=a})` produces:
- headers `x-access-token` set to the token and `Content-Type` set to `application/x-www-form-urlencoded`;
- JSON body `{"name":"a"}`.

This is the same before and after. `createDeleteRequest(url, null)` online produces the same two headers and body `{}`, again unchanged.

The edge cases are mostly the null-params path and a missing token. Null params still become an empty map before the `JSONObject` is built, for all three verbs, because that substitution now lives in the shared builder. A missing token still leaves `x-access-token` out entirely rather than sending an empty value, because the helper keeps the null check.

The GET path is touched only in how its headers are produced. `createGetRequest` still substitutes an empty map for null params. It still adds no `Content-Type` and still checks no connectivity. So `get`, `getCached`, `getRaw` and `getParsed` behave exactly as before.

Tests should pin down the following:
- with connectivity off, `createPutRequest`, `createPostRequest` and `createDeleteRequest` all return null;
- `put()`, `post()` and `delete()` send nothing and never invoke the callback offline;
- with connectivity on, each body builder sends the token header only when `SessionStore` has a token, always sends the `Content-Type` header, and sends `{}` for null params;
- `createGetRequest` still carries no `Content-Type`;
- GET still builds a request offline, since that builder intentionally skips the connectivity check.

@@ -65,18 +65,7 @@
      * params send an empty JSON body.
      */
     public static ApiRequest createDeleteRequest(String url, Map<String, String> params) {
-        if (!NetworkUtils.isConnected()) return null;
-        if(params==null){
-            params=new HashMap<>();
-        }
-        Map<String, String> headers = new HashMap<>();
-        if (SessionStore.getAccessToken() != null) {
-            headers.put("x-access-token", SessionStore.getAccessToken());
-        }
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        JSONObject jsonObject = new JSONObject(params);
-        Log.e("url",url);
-        return RequestFactory.delete(url).setHeaders(headers).setPriority(Priority.HIGH).setJsonBody(jsonObject).build();
+        return createBodyRequest(BodyMethod.DELETE, url, params);
 
     }
 
@@ -85,56 +74,35 @@
      * never invoked.
      */
     public static void delete (String url, Map<String, String> params, ResponseCallback callback) {
-        ApiRequest request = createDeleteRequest(url, params);
-        if (request != null) {
-            request.execute(new CachingResponseHandler(callback));
-        }
+        send(createDeleteRequest(url, params), callback);
     }
 
+    /**
+     * Returns null when NetworkUtils.isConnected() is false, so callers must check before executing. Null
+     * params send an empty JSON body.
+     */
     public static ApiRequest createPostRequest(String url, Map<String, String> params) {
-        if (!NetworkUtils.isConnected()) return null;
-        if(params==null){
-            params=new HashMap<>();
-        }
-        Map<String, String> headers = new HashMap<>();
-        if (SessionStore.getAccessToken() != null) {
-            headers.put("x-access-token", SessionStore.getAccessToken());
-        }
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        JSONObject jsonObject = new JSONObject(params);
-        Log.e("url",url);
-        return RequestFactory.post(url).setHeaders(headers).setPriority(Priority.HIGH).setJsonBody(jsonObject).build();
+        return createBodyRequest(BodyMethod.POST, url, params);
 
     }
 
     public static void post(String url, Map<String, String> params, ResponseCallback callback) {
 
         // Same offline rule: nothing is sent and neither callback method runs.
-        ApiRequest request = createPostRequest(url, params);
-        if (request != null) {
-            request.execute(new CachingResponseHandler(callback));
-        }
+        send(createPostRequest(url, params), callback);
     }
 
     public static void put (String url, Map<String, String> params, ResponseCallback callback) {
-        // The connectivity check sits here rather than in createPutRequest, so direct callers of
-        // createPutRequest get a request even when offline.
-        if (!NetworkUtils.isConnected()) return;
-        createPutRequest(url, params).execute(new CachingResponseHandler(callback));
+        // Same offline rule as post and delete: nothing is sent and the callback never runs.
+        send(createPutRequest(url, params), callback);
     }
 
+    /**
+     * Returns null when NetworkUtils.isConnected() is false, like the POST and DELETE builders, so
+     * callers must check before executing. Null params send an empty JSON body.
+     */
     public static ApiRequest createPutRequest(String url, Map<String, String> params) {
-        if(params==null){
-            params=new HashMap<>();
-        }
-        Map<String, String> headers = new HashMap<>();
-        if (SessionStore.getAccessToken() != null) {
-            headers.put("x-access-token", SessionStore.getAccessToken());
-        }
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        JSONObject jsonObject = new JSONObject(params);
-        Log.e("url",url);
-        return RequestFactory.put(url).setHeaders(headers).setPriority(Priority.HIGH).setJsonBody(jsonObject).build();
+        return createBodyRequest(BodyMethod.PUT, url, params);
 
     }
 
@@ -147,11 +115,63 @@
         if(params==null){
             params=new HashMap<>();
         }
+        Map<String, String> headers = buildHeaders();
+        return RequestFactory.get(url).setHeaders(headers).setPriority(Priority.HIGH).setParams(params).build();
+    }
+
+    /**
+     * The HTTP methods that carry their params as a JSON object body.
+     */
+    private enum BodyMethod {
+        POST,
+        PUT,
+        DELETE
+    }
+
+    /**
+     * Headers shared by every request: the access token whenever SessionStore holds one.
+     */
+    private static Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (SessionStore.getAccessToken() != null) {
             headers.put("x-access-token", SessionStore.getAccessToken());
         }
-        return RequestFactory.get(url).setHeaders(headers).setPriority(Priority.HIGH).setParams(params).build();
+        return headers;
+    }
+
+    /**
+     * Single builder for POST, PUT and DELETE. Returns null when NetworkUtils.isConnected() is
+     * false. Null params send an empty JSON body.
+     */
+    private static ApiRequest createBodyRequest(BodyMethod method, String url, Map<String, String> params) {
+        if (!NetworkUtils.isConnected()) return null;
+        if(params==null){
+            params=new HashMap<>();
+        }
+        Map<String, String> headers = buildHeaders();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        JSONObject jsonObject = new JSONObject(params);
+        Log.e("url",url);
+        switch (method) {
+            case POST:
+                return RequestFactory.post(url).setHeaders(headers).setPriority(Priority.HIGH).setJsonBody(jsonObject).build();
+            case PUT:
+                return RequestFactory.put(url).setHeaders(headers).setPriority(Priority.HIGH).setJsonBody(jsonObject).build();
+            case DELETE:
+                return RequestFactory.delete(url).setHeaders(headers).setPriority(Priority.HIGH).setJsonBody(jsonObject).build();
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
+     * Executes a body request with a CachingResponseHandler. A null request, which the builders
+     * return when offline, sends nothing and never invokes the callback.
+     */
+    private static void send(ApiRequest request, ResponseCallback callback) {
+        if (request != null) {
+            request.execute(new CachingResponseHandler(callback));
+        }
     }
 
 }
